The sermon player screen tracks playback in three separate values: whether it is playing, whether it is preparing, and which url is loaded. Every listener and button branch has to keep them in step by hand, and a missing url doubles as the mark for a failed load. Contradictory combinations are possible, such as playing while still preparing. Make the playback situation a single thing that can be read at a glance. Play, pause, resume, reload after an error and the button texts must stay as they are, and a tap that lands during preparation must do nothing.

The screen describes one player with two booleans and a nullable string. `playing` and `preparing` give four combinations, and `loadedUrl` being null, equal to the item's url or different from it multiplies them further. Only a few of those mean anything: nothing usable loaded, preparing, playing, and standing still with a prepared source. The rest are accidents that the code avoids by assigning the right values together in every listener and branch.

The error listener shows the cost most clearly. It sets `preparing` to false, `playing` to false and `loadedUrl` to null, three assignments to say that the player has nothing usable. The null is not really about the url. It is there so that the comparison with `item.url` fails on the next tap and the last branch runs. So `loadedUrl` carries two facts, which url was handed over and whether it can still be used, and a reader has to work out the second from a comment.

There is also a narrow way into a contradictory state. The last branch sets `loadedUrl` and `preparing` before the source is ready. The button is disabled while `preparing` is true, but that takes effect when the screen recomposes, so a second tap could arrive first. It would find `playing` false and `loadedUrl` equal to `item.url`, call `player.start()` on a player that is still preparing, which is not a permitted state for that call, and set `playing` to true beside a true `preparing`.

I want one enum with four values, EMPTY, PREPARING, PLAYING and PAUSED, held in a single `phase` state. Each listener then makes one transition, and the button compares against named phases. Playing while preparing can no longer be expressed. The enum stays private, since only this screen has a use for it, and the composable's parameters do not move.

I considered folding the url into the state as well, with a sealed type whose playing and paused cases each carry it. That gets down to one variable, but the url is nullable on the item, so the cases would need either a nullable property or an extra check in the click handler, and the prepared listener would have to get the url from somewhere. Keeping `loadedUrl` beside the phase is simpler. Its meaning shrinks to the url last handed to the player, and it only matters when the phase is PAUSED. The error listener therefore no longer has to clear it.

Take a source that fails during playback, with `loadedUrl` and `item.url` both "a.mp3". At present the listener leaves false, false and null; the next tap compares null with "a.mp3", falls to the last branch and prepares again. With the phase, the listener sets EMPTY and leaves "a.mp3" in place. The next tap matches neither PLAYING nor PREPARING, and the resume condition needs PAUSED, so it reaches the same last branch and reloads. The button reads "Putar" in both cases.

Now take a sermon paused on "a.mp3" whose item then changes to "b.mp3". Today `playing` is false and the urls differ, so the player is reset and given the new source. The new resume condition asks for PAUSED and for equal urls, so this also ends in the last branch. That is why the url comparison has to stay: PAUSED alone would resume the old recording. If the item still says "a.mp3", both versions call `player.start()`.

The completion listener needs some care. Today it only sets `playing` to false, which does nothing if playback was already paused and never touches `preparing`. An unconditional move to PAUSED would be stronger, because it could end a PREPARING phase and enable the button too early. I make the move only from PLAYING, which matches the present effect. A finished recording then rests in PAUSED with its url unchanged, so the next tap starts it again without loading, as it does now.

The one difference a user could notice is the early second tap. I give PREPARING its own branch that does nothing, because otherwise such a tap would drop into the loading branch and restart the preparation. The disabled button already expresses that intent, so this closes the gap before recomposition and adds no new rule. The order inside the loading branch stays the same, with the phase set just before `prepareAsync()`, so a throw from `setDataSource` still leaves the earlier state untouched.

A test should pin the transitions: a first tap prepares, readiness leads to playing, a tap pauses, and another resumes without a reload. It should also cover an error in each phase followed by a tap that reloads, a changed url while paused, completion followed by a restart, and a second tap during preparation that leaves the player alone. The player is created inside the composable, so such a test probably needs an instrumented environment or a shadowed player. The comments about the three states also have to change, since they would otherwise describe values that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Plays one audio sermon, found by id, through a single play/pause button backed by an Android
- * MediaPlayer. The player's listeners update the playing, preparing and loadedUrl states. The
- * button reads those states to decide whether to pause, resume or load the url again.
+ * MediaPlayer. The player's listeners move a single playback phase along. The button reads that
+ * phase, and the url last loaded, to decide whether to pause, resume or load the url again.
  */
 package ai.brarivel.ifgf.presentation.media
 
@@ -32,6 +32,21 @@
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
 
+/** What the player is doing; exactly one phase holds at any time. */
+private enum class PlaybackPhase {
+    /** No usable source: nothing was played yet, or the last source failed. */
+    EMPTY,
+
+    /** prepareAsync is running; taps are ignored until it finishes or fails. */
+    PREPARING,
+
+    /** The prepared source is being played. */
+    PLAYING,
+
+    /** A prepared source is standing still, either paused or played to its end. */
+    PAUSED,
+}
+
 @Composable
 fun PemutarKhotbahScreen(
     mediaId: Long,
@@ -39,21 +54,25 @@
 ) {
     val audioDao: AudioDao = koinInject()
     val audio by remember(mediaId) { audioDao.observeById(mediaId) }.collectAsState(initial = null)
-    var playing by remember { mutableStateOf(false) }
-    var preparing by remember { mutableStateOf(false) }
-    // The url the player holds; null until the first play, so play prepares it then.
+    var phase by remember { mutableStateOf(PlaybackPhase.EMPTY) }
+    // The url last handed to the player; null until the first play. Whether it is still usable is
+    // told by phase alone.
     var loadedUrl by remember { mutableStateOf<String?>(null) }
     // With no key, one player is created and kept for as long as this screen stays in composition.
     val player = remember {
         MediaPlayer().apply {
-            // prepareAsync finishes here: playback starts once the source is ready, and clearing
-            // preparing enables the button again.
-            setOnPreparedListener { it.start(); preparing = false; playing = true }
-            setOnCompletionListener { playing = false }
-            // Clearing loadedUrl makes the next tap reset the player and prepare the url again.
+            // prepareAsync finishes here: playback starts once the source is ready, and leaving
+            // PREPARING enables the button again.
+            setOnPreparedListener { it.start(); phase = PlaybackPhase.PLAYING }
+            // The source stays prepared after its end, so the next tap can start it again. Any
+            // phase other than PLAYING is left as it is.
+            setOnCompletionListener {
+                if (phase == PlaybackPhase.PLAYING) phase = PlaybackPhase.PAUSED
+            }
+            // EMPTY makes the next tap reset the player and prepare the url again.
             // Returning true marks the error as handled, so the completion listener is not called
             // for it.
-            setOnErrorListener { _, _, _ -> preparing = false; playing = false; loadedUrl = null; true }
+            setOnErrorListener { _, _, _ -> phase = PlaybackPhase.EMPTY; true }
         }
     }
     // The native player is released when the screen leaves composition and must not be used after
@@ -75,25 +94,33 @@
             item.pembicara?.let { Text(it) }
             item.durasi?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             Button(
-                enabled = item.url != null && !preparing,
+                enabled = item.url != null && phase != PlaybackPhase.PREPARING,
                 onClick = {
                     when {
-                        playing -> { player.pause(); playing = false }
+                        phase == PlaybackPhase.PLAYING -> {
+                            player.pause()
+                            phase = PlaybackPhase.PAUSED
+                        }
+                        // A second tap can arrive before the button is drawn as disabled.
+                        phase == PlaybackPhase.PREPARING -> Unit
                         // The url is the one already prepared, so playback resumes where it was
                         // paused instead of reloading.
-                        loadedUrl == item.url -> { player.start(); playing = true }
+                        phase == PlaybackPhase.PAUSED && loadedUrl == item.url -> {
+                            player.start()
+                            phase = PlaybackPhase.PLAYING
+                        }
                         else -> {
                             // reset returns the player to its idle state, which setDataSource
                             // requires before it takes a new source.
                             player.reset()
                             player.setDataSource(item.url)
                             loadedUrl = item.url
-                            preparing = true
+                            phase = PlaybackPhase.PREPARING
                             player.prepareAsync()
                         }
                     }
                 },
-            ) { Text(if (playing) "Jeda" else "Putar") }
+            ) { Text(if (phase == PlaybackPhase.PLAYING) "Jeda" else "Putar") }
         }
     }
 }
